This screen's eight forecast maps are wired up by hand. Every slot needs its own view lookup and its own fully typed-out address, and the forecast hour (3, 9, … 45) is typed into each address separately. Adding a slot, or moving the hour range, means editing several scattered places that must stay paired by hand. One wrong digit or a swapped view passes unnoticed. The list of slots should live in one place and the hours should follow from the fixed scheme. The eight maps shown today must stay exactly the same.

Right now onCreate does two separate blocks of work. It looks up eight PhotoViews, hirlam2mdauwpunt01 to 08, one statement each. Then it makes eight Glide calls, and each one carries a complete address literal. The addresses differ only in the middle number, which is the forecast hour: 3, 9, 15, 21, 27, 33, 39, 45. That is a start of 3 and a step of 6. The trailing 10 is the parameter that tells this screen apart from its wind and temperature siblings. The header comment already describes this scheme, but nothing in the code uses it. The scheme lives only in sixteen hand-written lines.

The weakness is that the pairing of view and hour is implicit. The comment above the loads admits it: only the pairing of address and view decides what shows where. Adding a ninth slot means a new lookup, a new local, a new literal and working out the hour by hand. A typo such as 38 instead of 39, or loading slot 07's address into photoViewhirlam2mdauwpunt06, still compiles and runs and quietly shows the wrong map.

I want one ordered array of view ids as the only list of slots. The address is then built from the slot's position. I'll add static constants for the address prefix as it stands today, the parameter 10, the first hour 3 and the step 6, plus a small helper that joins prefix, hour, underscore, parameter and ".png". The lookup block becomes a loop that fills an array of PhotoViews from the id array. The load block becomes a loop that gives slot i the hour EERSTE_UUR + i * STAP_UUR. I keep lookup and load as two steps, as the file has them now, so the structure still reads the same.

I considered a second parallel array of hours instead of computing them. It is more flexible, but it brings back the very pairing problem I am removing, just one level up, and the hours really do follow a fixed rule. I also considered generating the view ids by name at runtime. That would couple the code to resource naming and lose compile-time checking of the ids, so a plain int array of R.id constants is better. The layout name, the class name and the ids stay as they are. Other code opens this activity by class, and a menu test maps button buttontwo11 to it, so none of that is affected.

Here is what the example slots give. Slot one is index 0, so the hour is 3 + 0 × 6 = 3 and the address ends in HIROPNL00_3_10.png, the same as the first literal today. The last slot is index 7, so the hour is 3 + 7 × 6 = 45 and the address ends in HIROPNL00_45_10.png, again identical to today. The indices in between give 9, 15, 21, 27, 33 and 39 in the same views as now. The visible result does not change.

As for edge cases, if an id in the array is not in this layout, findViewById returns null and Glide fails on into(). That is exactly what happens today with a wrong id, and the R.id comment stays valid. A ninth appended id would get hour 51. Whether the map source publishes that hour still has to be checked before anyone adds it. Two comments change with the code. The header now explains where the hours come from. The "To add a slot" comment now says to append an id to the array. The pairing remark now says that the position in the array decides the hour.

A test should check that the helper produces the eight current addresses for hours 3 through 45 in order. It should also check that the id array has eight entries in the order 01 to 08, so a reordering cannot silently move maps between views.

@@ -1,8 +1,9 @@
 /*
  * Fills a full-screen, title-less page with eight zoomable images. onCreate inflates
- * hirlam2mdauwpunt, finds PhotoViews 01 to 08 and gives each a fixed remote address through Glide.
- * The middle number in the address rises 3, 9, 15, 21, 27, 33, 39, 45. The trailing number, here
- * 10, is the only part that differs from Hirlam10mwind and Hirlam2mtemp.
+ * hirlam2mdauwpunt, finds PhotoViews 01 to 08 in the order of KAART_VIEWS and gives each a remote
+ * address through Glide, built from its forecast hour. The hour starts at EERSTE_UUR and rises by
+ * STAP_UUR per slot, giving 3, 9, 15, 21, 27, 33, 39, 45. The trailing number, PARAMETER (10), is
+ * the only part that differs from Hirlam10mwind and Hirlam2mtemp.
  */
 package eu.tortedex.weermodellentab;
 
@@ -16,6 +17,20 @@
 
 public class Hirlam2mdauwpunt extends Activity    {
 
+    // Start of every map address; the forecast hour and the parameter number follow it.
+    private static final String KAART_BASIS = "http://www.wetterzentrale.de/maps/HIROPNL00_";
+    // Trailing number of the address; the only part that differs from the sibling screens.
+    private static final int PARAMETER = 10;
+    // Forecast hour of the first slot and the step between two slots.
+    private static final int EERSTE_UUR = 3;
+    private static final int STAP_UUR = 6;
+
+    // Views in the order in which the forecast hours fill them.
+    private static final int[] KAART_VIEWS = {
+            R.id.hirlam2mdauwpunt01, R.id.hirlam2mdauwpunt02, R.id.hirlam2mdauwpunt03, R.id.hirlam2mdauwpunt04,
+            R.id.hirlam2mdauwpunt05, R.id.hirlam2mdauwpunt06, R.id.hirlam2mdauwpunt07, R.id.hirlam2mdauwpunt08
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,33 +42,22 @@
         setContentView(R.layout.hirlam2mdauwpunt);
         // R.id is shared by all layouts, so an id that compiles but belongs to another layout
         // still returns null here.
-        PhotoView photoViewhirlam2mdauwpunt01 = (PhotoView) findViewById(R.id.hirlam2mdauwpunt01);
-        PhotoView photoViewhirlam2mdauwpunt02 = (PhotoView) findViewById(R.id.hirlam2mdauwpunt02);
-        PhotoView photoViewhirlam2mdauwpunt03 = (PhotoView) findViewById(R.id.hirlam2mdauwpunt03);
-        PhotoView photoViewhirlam2mdauwpunt04 = (PhotoView) findViewById(R.id.hirlam2mdauwpunt04);
-        PhotoView photoViewhirlam2mdauwpunt05 = (PhotoView) findViewById(R.id.hirlam2mdauwpunt05);
-        PhotoView photoViewhirlam2mdauwpunt06 = (PhotoView) findViewById(R.id.hirlam2mdauwpunt06);
-        PhotoView photoViewhirlam2mdauwpunt07 = (PhotoView) findViewById(R.id.hirlam2mdauwpunt07);
-        PhotoView photoViewhirlam2mdauwpunt08 = (PhotoView) findViewById(R.id.hirlam2mdauwpunt08);
+        PhotoView[] kaarten = new PhotoView[KAART_VIEWS.length];
+        for (int i = 0; i < KAART_VIEWS.length; i++) {
+            kaarten[i] = (PhotoView) findViewById(KAART_VIEWS[i]);
+        }
 
-        // To add a slot, declare another PhotoView in the layout, look it up like the others and
-        // add a matching load call. The order of finds and loads has no effect; only the pairing
-        // of address and view decides what shows where.
-        Glide.with(getApplicationContext()).load("http://www.wetterzentrale.de/maps/HIROPNL00_3_10.png")
-                .into(photoViewhirlam2mdauwpunt01);
-        Glide.with(getApplicationContext()).load("http://www.wetterzentrale.de/maps/HIROPNL00_9_10.png")
-                .into(photoViewhirlam2mdauwpunt02);
-        Glide.with(getApplicationContext()).load("http://www.wetterzentrale.de/maps/HIROPNL00_15_10.png")
-                .into(photoViewhirlam2mdauwpunt03);
-        Glide.with(getApplicationContext()).load("http://www.wetterzentrale.de/maps/HIROPNL00_21_10.png")
-                .into(photoViewhirlam2mdauwpunt04);
-        Glide.with(getApplicationContext()).load("http://www.wetterzentrale.de/maps/HIROPNL00_27_10.png")
-                .into(photoViewhirlam2mdauwpunt05);
-        Glide.with(getApplicationContext()).load("http://www.wetterzentrale.de/maps/HIROPNL00_33_10.png")
-                .into(photoViewhirlam2mdauwpunt06);
-        Glide.with(getApplicationContext()).load("http://www.wetterzentrale.de/maps/HIROPNL00_39_10.png")
-                .into(photoViewhirlam2mdauwpunt07);
-        Glide.with(getApplicationContext()).load("http://www.wetterzentrale.de/maps/HIROPNL00_45_10.png")
-                .into(photoViewhirlam2mdauwpunt08);
+        // To add a slot, declare another PhotoView in the layout and append its id to KAART_VIEWS;
+        // it gets the next forecast hour. Only the position in KAART_VIEWS decides which hour
+        // shows in which view.
+        for (int i = 0; i < kaarten.length; i++) {
+            Glide.with(getApplicationContext()).load(kaartUrl(EERSTE_UUR + i * STAP_UUR))
+                    .into(kaarten[i]);
+        }
+    }
+
+    // Address of the map for one forecast hour; hour 3 gives ..._3_10.png.
+    private static String kaartUrl(int uur) {
+        return KAART_BASIS + uur + "_" + PARAMETER + ".png";
     }
 }
